The shuffle ignores the step count it is given. startChange() accepts a step number, and the poker screen passes the configured value for the current game, but the value is only stored. Every shuffle plays one fixed sequence of four swaps, whatever was asked for. Configured counts above four therefore produce no extra movement, and smaller counts are not shortened. The shuffle should play as many swap steps as requested. Long shuffles should keep varying their swaps, and the cards should become tappable only after the last step. A missing count and an excessive count should both be handled sensibly.

Today startChange(duration, stepNum) copies its argument into this.stepNum and nothing reads it again. The step loop in playrchange() advances curindex and stops once curindex reaches allflshindex[randindex].length. Every row of allflshindex holds four pairs, so every shuffle is exactly four steps long. The caller passes DataCreate.curMyPokerBean.getSetpnum(), so a per-game step count clearly exists upstream and is meant to shape the shuffle. At the moment it has no effect.

The fix is not just changing the end test to compare against stepNum. The single-swap branch indexes allflshindex[randindex][curindex]. With stepNum at 10, step 4 would read past the end of a four-entry row and throw. The step counter and the position inside a sequence therefore have to become two separate things.

I keep curindex as the global step counter, so the end condition becomes curindex >= stepNum. I add a roundstart field that records the global step at which the current sequence began. The position in the sequence is curindex - roundstart. When that position reaches the length of the current row, the sequence is used up. A new sequence is then chosen, roundstart moves to curindex, and the position resets to 0.

There are two simpler options for the overflow. I could wrap with curindex % length and replay the same row. I could also pick any row at random, including the current one. Replaying the same row means the same four swaps repeat in the same order, and that is exactly the pattern a player can follow with their eye. A fresh random pick has a one-in-six chance of the same repeat. So the pick excludes the row just played. I draw an index in 0 to length - 2 and shift it up by one when it is at or above the excluded index. With six rows and 2 excluded, the draw 0..4 maps onto {0, 1, 3, 4, 5}, which is uniform over the other five rows. The first round passes -1 as the exclusion, and that falls back to a plain draw over all rows. This matches the current (int) (Math.random() * allflshindex.length). A table with fewer than two rows also takes the plain draw, so the shift can never go out of range.

The 30% pair-swap branch needs the same treatment. It currently skips the pair swap when curindex is 1. With several rounds the natural reading is step 1 of each round, so the test becomes stepInRound != 1. The pair branch reads dubleindex[randindex]. Because randindex is updated before that branch runs, the pairs always belong to the sequence of the current round, and the existing comment that dubleindex shares the index stays true. The comment on that branch changes from "every step except step 1" to "every step of a round except its step 1".

Then there are values the caller might pass. The configured value is probably a positive integer, but nothing here guarantees it. A count of 0 or less should not finish the shuffle instantly. That would send OnChanged and make the cards tappable without any movement. For that case I fall back to one full sequence, which is the length of the chosen row. The fallback needs randindex to be chosen already, so startChange picks the sequence first and resolves the count afterwards. I also cap the count with a private MAX_STEP_NUM of 40. Every step runs for at least the given duration, so a corrupted or very large value could otherwise keep the cards moving for minutes while taps are refused, because the click handler only accepts taps in STATUS_CHANGED.

Take two inputs. With stepNum 10 today, four swaps run from one random row. Then curindex becomes 4, which is at least 4, and the status becomes STATUS_CHANGED. With the change, steps 0 to 3 run row A. At step 4 the position 4 reaches the row length, so row B (different from A) starts with roundstart 4. Steps 4 to 7 run B. At step 8 the position is again 4, so row C (different from B) starts with roundstart 8. Steps 8 and 9 use C's first two entries. At curindex 10 the shuffle ends. Any of those steps except positions 1, 5 and 9 may become a double swap.

With stepNum 2 today, four swaps still run. With the change, two steps run and the shuffle ends at curindex 2. With stepNum 0, today gives four steps, and the change also gives four, because the fallback resolves to the chosen row's length. With stepNum 4 both give the same four steps from one row, so a caller that already configures four sees no difference.

The end-of-shuffle block itself is unchanged. It sets STATUS_CHANGED, calls OnChanged() and sets reverNum to 1. The moveindex bookkeeping in change() works per swap and does not care about rounds, so getOrignIndex still maps correctly after any number of steps. The one thing that has to hold is that change() keeps updating moveindex when the set is built. The double-swap branch relies on that, and nothing in this work touches it.

startChange also has to reset roundstart to 0 next to curindex = -1. Otherwise a second shuffle would start with the previous shuffle's round offset, and the first position would come out negative. A negative position would fail the length check and then index the row with a negative number. I also add a small public getStepNum() that returns the resolved count. A caller passes a raw value and may get a different one back through the fallback or the cap. If the screen wants to show progress or size a timeout, it should read what actually runs. Nothing existing changes signature, and startChange keeps its parameters.

The doc comments for curindex and stepNum become javadoc that describes the new meaning. curindex counts across the whole shuffle and can exceed a row's length. stepNum is the resolved count. The opening comment of playrchange currently says every sequence has four steps. That still holds for the table, but it no longer describes the shuffle length, so I reword it to say the shuffle plays stepNum steps and continues into another sequence when one runs out.

A test should pin down several behaviours. startChange with counts 10, 2, 0, 4 and 1000 produces exactly 10, 2, 4, 4 and 40 calls into change() (counting a double swap as one step) before OnChanged fires. OnChanged fires exactly once. pickSequence never returns its excluded index and never leaves 0 to 5. The position inside a round never reaches the row length when the table is indexed. Running a second shuffle after a long first one starts again from position 0.

I keep the interpolator table and the fixed per-step duration as they are. Varying speed across rounds might look nice, but it is a separate decision. This work is only about honouring the requested number of steps.

@@ -111,11 +111,30 @@
             new OvershootInterpolator()
     };
     //当前的index
+    /**
+     * Index of the step being played, counted from the start of the whole shuffle. It runs past
+     * the length of one sequence when more steps are requested than a sequence holds.
+     */
     private int curindex = 0;
     //设置随机index
     private int randindex = 0;
+    /**
+     * Global step index at which the sequence in randindex started playing. curindex minus this
+     * value is the position inside that sequence.
+     */
+    private int roundstart = 0;
     //步骤数
+    /**
+     * Number of swap steps the current shuffle plays before the cards become tappable. startChange()
+     * resolves it from its argument, falling back to one sequence length when that is 0 or less and
+     * capping it at MAX_STEP_NUM.
+     */
     private int stepNum;
+    /**
+     * Upper bound on the steps one shuffle plays, so a bad count cannot keep the cards moving, and
+     * taps refused, for minutes.
+     */
+    private static final int MAX_STEP_NUM = 40;
 
     /**
      * Of these states, only STATUS_CHANGED is tested in this class: the click handler accepts taps
@@ -184,20 +203,30 @@
      */
     public void playrchange(final int duration) {
         // Each call advances one step. startChange() sets curindex to -1, so the first call runs
-        // step 0, and every sequence has four steps.
+        // step 0. The whole shuffle plays stepNum steps; when the current sequence has no steps
+        // left, another sequence continues from its first step.
         curindex += 1;
         // After the last step, the cards become tappable, the listener is told, and reverNum is
         // set to 1 so that one flip completes the pick.
-        if (curindex >= allflshindex[randindex].length) {
+        if (curindex >= stepNum) {
             setStatus(STATUS_CHANGED);
             homeAdapterInterface.OnChanged();
             setReverNum(1);
             //结束
         } else {
-            // At every step except step 1, there is a 30% chance that both disjoint pairs in
-            // dubleindex swap at once instead of the sequence's pair for this step. That step
-            // still counts, so the sequence's own entry for it is skipped.
-            if (curindex != 1 && Math.random() < 0.3) {
+            // Position of this step inside the sequence being played. Running off the end of the
+            // sequence starts a new round with a different sequence, so a long shuffle does not
+            // repeat the same swaps in the same order and let the eye follow a card.
+            int stepInRound = curindex - roundstart;
+            if (stepInRound >= allflshindex[randindex].length) {
+                randindex = pickSequence(randindex);
+                roundstart = curindex;
+                stepInRound = 0;
+            }
+            // At every step of a round except its step 1, there is a 30% chance that both
+            // disjoint pairs in dubleindex swap at once instead of the sequence's pair for this
+            // step. That step still counts, so the sequence's own entry for it is skipped.
+            if (stepInRound != 1 && Math.random() < 0.3) {
                 //成对播放
                 int newtime = duration + 50;
                 int[] iarr = dubleindex[randindex][0];
@@ -217,9 +246,9 @@
                 int[] iarr1 = dubleindex[randindex][1];
                 change(iarr1[0], iarr1[1], newtime).start();
             } else {
-                // A single swap taken from the chosen sequence. Its end listener calls this method
-                // again for the next step.
-                int[] iarr = allflshindex[randindex][curindex];
+                // A single swap taken from the sequence at this step of the round. Its end listener
+                // calls this method again for the next step.
+                int[] iarr = allflshindex[randindex][stepInRound];
                 AnimatorSet animatorSet = change(iarr[0], iarr[1], duration);
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -246,14 +275,42 @@
      * 开始随机
      */
     public void startChange(int duration, int stepNum) {
-        this.stepNum = stepNum;
         curindex = -1;
+        roundstart = 0;
         // Every card starts in its own slot.
         moveindex = new int[]{0, 1, 2, 3};
         initViews();
-        // Picks one of six sequences; dubleindex is read with the same index.
-        randindex = (int) (Math.random() * allflshindex.length);
+        // Picks one of six sequences for the first round; dubleindex is read with the same index.
+        randindex = pickSequence(-1);
+        // Resolved after randindex, because a missing count falls back to this sequence's length.
+        this.stepNum = resolveStepNum(stepNum);
         playrchange(duration);
+    }
+
+    /**
+     * Turns the requested step count into the number of steps actually played. A count of 0 or
+     * less plays the first sequence once, so the cards still move before they become tappable. A
+     * larger count is capped at MAX_STEP_NUM.
+     */
+    private int resolveStepNum(int requested) {
+        if (requested <= 0) {
+            return allflshindex[randindex].length;
+        }
+        return Math.min(requested, MAX_STEP_NUM);
+    }
+
+    /**
+     * Picks a random sequence index other than exclude. A negative exclude, or a table with fewer
+     * than two sequences, draws from all of them.
+     */
+    private int pickSequence(int exclude) {
+        if (exclude < 0 || allflshindex.length < 2) {
+            return (int) (Math.random() * allflshindex.length);
+        }
+        // Draw from one fewer index and shift past the excluded one, so each other sequence is
+        // equally likely. Example: with six sequences and exclude 2, the result is 0, 1, 3, 4 or 5.
+        int next = (int) (Math.random() * (allflshindex.length - 1));
+        return next >= exclude ? next + 1 : next;
     }
 
     /**
@@ -278,6 +335,14 @@
 
     public View[] getItemViews() {
         return itemViews;
+    }
+
+    /**
+     * Steps the current or last shuffle plays, after the fallback for a missing count and the cap
+     * are applied.
+     */
+    public int getStepNum() {
+        return stepNum;
     }
 
     public void setReverNum(int reverNum) {
